What data1, data2 and data3 hold depends on the event of the change, but no single place says so. Each accessor repeats its own event test and picks its own column, so finding out what a move or a contact row carries means reading every method, and a new event or value is easy to wire to the wrong column. Make the layout readable and maintainable in one place, and have every accessor of the data columns follow it. Callers must see no difference: same results, same exceptions and messages, same stored format.

The three data columns are free-form strings whose meaning depends on the event. For a MESSAGE_MOVE row, data1 is the source folder and data2 the destination. For ATTACHMENT_DELETE, data1 and data2 are two URIs. For the contact-from events the columns are a name, an address and a type code. That is a small schema, yet today it exists only as the sum of the accessor bodies. Someone asking what data2 means for CONV_UPDATE has to go through the methods until getConversationId answers it.

The cause is that each accessor carries two facts by hand: which events it covers, written as an if with a throw, and which column it uses, written as a bare field name. Fourteen methods do this, and all of them build the same "Not supported for event: " text. The three contact getters repeat one two-event condition word for word. Nothing ties those facts together, so a slip in one copy, such as a missing event or data1 where data2 is meant, looks like every other line.

I want the layout to be data. A private nested enum, DataField, gets one constant per stored value, with its column number and the events whose rows carry it. DEST_FOLDER_ID is column 2 for MESSAGE_MOVE, and CONTACT_TYPE is column 3 for CONTACT_FROM_INSERT and CONTACT_FROM_DELETE. Read from top to bottom, it is the schema. The accessors then ask for a value by name, through readData for reading and writeFlag for the two setters that store a read state.

A smaller step would be a helper taking the allowed events as varargs, called at the top of each accessor. It would fold the throw into one place, but the column choice and the event lists would stay scattered, and those are the harder part to follow. Another route is to hang column descriptions on ChangeEvent itself. That enum is public and its names are matched against stored event codes, so I prefer to leave it alone and keep the layout private to this class.

The awkward part is the read flags, because the present methods do not agree on which events they cover. isInsertRead accepts MESSAGE_INSERT and MESSAGE_RESYNC, while setMessageRead accepts only MESSAGE_INSERT. Merging them would let a resync row be changed, which throws today. So I keep two constants: INSERT_READ for the setter and STORED_READ for the getter, with a comment saying why both exist.

isRead is the other one. It treats "1" as read for conversation and folder events, but "1" or "2" as read for MESSAGE_UPDATE and MESSAGE_RESYNC. I give it MESSAGE_READ, FOLDER_READ and CONV_READ and keep the two comparison rules in the method, since they concern how a value is interpreted and not where it lives. CONV_READ has to stay separate from FOLDER_READ because setConversationRead shares it and must go on refusing FOLDER_UPDATE.

With data1 as "2", a CONV_UPDATE change gives false from isRead under the present lines and a MESSAGE_UPDATE change gives true. Under the new lines the first falls through to CONV_READ and compares "2" with "1", which is false, and the second takes the MESSAGE_READ branch and matches "2", which is true. A MESSAGE_INSERT change throws IllegalStateException with "Not supported for event: MESSAGE_INSERT" today. It still does, because neither branch applies and the final CONV_READ lookup refuses the event with that same text.

A move is the plain case. With data1 "7" and data2 "12", getSourceFolderId gives 7 and getDestFolderId gives 12 both before and after. If data2 is null, getDestFolderId throws NumberFormatException from Long.valueOf now, and it keeps doing so because readData hands back the column text untouched, null included. The decision about null stays with each accessor: the URI getters return null, and getConversationId returns -1 for null or empty text.

The order of checks matters in the setters. setMessageRead tests the event first and only then unboxes its Boolean, so a null argument on the wrong event gives IllegalStateException, and on the right event NullPointerException. If the caller converted the flag to text before the shared check ran, the null case on a wrong event would change its exception. That is why writeFlag takes the Boolean itself, checks the field against the event, and unboxes afterwards.

A change whose event is null fails with NullPointerException in the present guards, because they call toString on it while building the message. EnumSet.contains returns false for null instead of throwing, so the shared check reaches the same toString call and ends in the same way. I don't aim to improve that here; I only want to avoid altering it by accident.

isFolderShown needs two columns at once: data1 exactly "0" and data2 exactly "1". It becomes two lookups, FOLDER_READ and FOLDER_SHOWN, both limited to FOLDER_UPDATE, so a wrong event is refused by the first one. Comparing from the literal side makes null give false without a separate test, and any other text also gives false as before.

The data1, data2 and data3 fields remain as they are, since they are the in-memory form of the stored columns and other classes in the package may probably reach them. The table sits above them as a way in. setEntityUri stays outside it, because it replaces entityUri and not one of the data columns. The file header describes how accessors read the data columns, so it should point at the table now.

Public signatures don't move. The action planner takes folder ids and attachment URIs from these getters, and the priority sync code takes the conversation id and the contact values, so both keep compiling and get the values they get today. The extra cost per call is at most three set lookups and one or two short switches, which is negligible next to the database work around it.

A test should pin the refusals as firmly as the values. For every accessor over the data columns I would run all ChangeEvent constants and check which ones throw and with what message, because that matrix is exactly what the table encodes. Beyond that I would check the "2" case of isRead for both kinds of event, setMessageRead being refused on MESSAGE_RESYNC while isInsertRead works there, the null Boolean on a right and a wrong event, and a contact type of "0", "1" and null.

@@ -3,7 +3,7 @@
  * an event code, command index, row id, entity URI, three free-form data strings and an account
  * id. Static helpers count, delete, dump and page through rows by batch, and getChangesForBatch
  * turns each row into an instance through the private cursor constructor. Instance accessors read
- * data1, data2 and data3 differently for each ChangeEvent, and throw IllegalStateException when
+ * data1, data2 and data3 as DataField lays them out, and throw IllegalStateException when
  * called for an event they do not cover. Command progress is kept in memory by advance and
  * clearCmdIdx and is written back only by updateCmdIdx; a stored cmd_idx of -1 marks a row that
  * the batch queries skip and deleteWithoutCommand removes.
@@ -21,6 +21,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * A single entry of the ChangeLogV2 table, describing one recorded change.
@@ -82,6 +83,46 @@
         }
     }
 
+    /**
+     * Layout of the free-form data columns. Each constant names one value, the number of the data
+     * column holding it and the events whose rows carry it. The same column holds different
+     * values for different events, so accessors go through this table to find theirs.
+     */
+    private static enum DataField {
+        /** Read flag of a new message; the only message read flag which can be set */
+        INSERT_READ(1, ChangeEvent.MESSAGE_INSERT),
+        /** Same flag when reading it back, where a resync counts as an insert too */
+        STORED_READ(1, ChangeEvent.MESSAGE_INSERT, ChangeEvent.MESSAGE_RESYNC),
+        /** Both "1" and "2" mean read */
+        MESSAGE_READ(1, ChangeEvent.MESSAGE_UPDATE, ChangeEvent.MESSAGE_RESYNC),
+        UPDATED_FLAGS(3, ChangeEvent.MESSAGE_UPDATE),
+        SOURCE_FOLDER_ID(1, ChangeEvent.MESSAGE_MOVE),
+        DEST_FOLDER_ID(2, ChangeEvent.MESSAGE_MOVE),
+        /** Only "1" means read */
+        CONV_READ(1, ChangeEvent.CONV_UPDATE, ChangeEvent.CONV_RESYNC),
+        CONVERSATION_ID(2, ChangeEvent.CONV_UPDATE),
+        /** Only "1" means read; a shown folder has "0" here */
+        FOLDER_READ(1, ChangeEvent.FOLDER_UPDATE),
+        FOLDER_SHOWN(2, ChangeEvent.FOLDER_UPDATE),
+        ATTACHMENT_URI(1, ChangeEvent.ATTACHMENT_DELETE),
+        SECONDARY_URI(2, ChangeEvent.ATTACHMENT_DELETE),
+        CONTACT_NAME(1, ChangeEvent.CONTACT_FROM_INSERT, ChangeEvent.CONTACT_FROM_DELETE),
+        CONTACT_ADDRESS(2, ChangeEvent.CONTACT_FROM_INSERT, ChangeEvent.CONTACT_FROM_DELETE),
+        CONTACT_TYPE(3, ChangeEvent.CONTACT_FROM_INSERT, ChangeEvent.CONTACT_FROM_DELETE);
+
+        private final int column;
+        private final EnumSet<ChangeEvent> events;
+
+        DataField(int col, ChangeEvent first, ChangeEvent... rest) {
+            column = col;
+            events = EnumSet.of(first, rest);
+        }
+
+        boolean isCarriedBy(ChangeEvent event) {
+            return events.contains(event);
+        }
+    }
+
     /** List of columns we are interested in when reading the ChangeLog table */
     private static final String[] PROJECTION = {
             "_id",
@@ -394,10 +435,7 @@
      * data1 becomes "1" or "0"; isRead is unboxed, so a null argument throws NullPointerException.
      */
     public void setMessageRead(Boolean isRead) {
-        if (event != ChangeEvent.MESSAGE_INSERT) {
-            throw new IllegalStateException("Not supported for event: " + this.event.toString());
-        }
-        this.data1 = isRead ? "1" : "0";
+        writeFlag(DataField.INSERT_READ, isRead);
     }
 
     public void setEntityUri(String entityUri) {
@@ -409,45 +447,34 @@
     }
 
     public void setConversationRead(Boolean isRead) {
-        if ((this.event != ChangeEvent.CONV_UPDATE) && (this.event != ChangeEvent.CONV_RESYNC)) {
-            throw new IllegalStateException("Not supported for event: " + this.event.toString());
-        }
-        this.data1 = isRead ? "1" : "0";
+        writeFlag(DataField.CONV_READ, isRead);
     }
 
     public Boolean isRead() {
-        Boolean isRead = false;
         // For conversation and folder events only "1" counts as read, while for message update and
         // resync events "1" or "2" both count. For example, data1 "2" gives false for CONV_UPDATE
         // but true for MESSAGE_UPDATE.
-        if ((this.event == ChangeEvent.CONV_UPDATE) || (this.event == ChangeEvent.FOLDER_UPDATE) || (this.event == ChangeEvent.CONV_RESYNC)) {
-            isRead = (this.data1 != null && this.data1.equals("1")) ? true : false;
-        } else if ((this.event == ChangeEvent.MESSAGE_UPDATE) || (this.event == ChangeEvent.MESSAGE_RESYNC)) {
-            isRead = ((this.data1 != null) && (this.data1.equals(String.valueOf(1)) || this.data1.equals(String.valueOf(2)))) ? true : false;
-        } else {
-            throw new IllegalStateException("Not supported for event: " + this.event.toString());
-        }
-        return isRead;
+        if (DataField.MESSAGE_READ.isCarriedBy(event)) {
+            String value = readData(DataField.MESSAGE_READ);
+            return "1".equals(value) || "2".equals(value);
+        }
+        if (DataField.FOLDER_READ.isCarriedBy(event)) {
+            return "1".equals(readData(DataField.FOLDER_READ));
+        }
+        // Events without any read flag are refused here.
+        return "1".equals(readData(DataField.CONV_READ));
     }
 
     public boolean isFolderShown() {
-        Boolean isFolderShown = false;
-        if (this.event == ChangeEvent.FOLDER_UPDATE) {
-            // True only when data1 is exactly "0" and data2 is exactly "1"; a null or any other
-            // value gives false.
-            isFolderShown = (this.data1 != null && this.data2 != null && this.data1.equals("0") && this.data2.equals("1")) ? true : false;
-        } else {
-            throw new IllegalStateException("Not supported for event: " + this.event.toString());
-        }
-        return isFolderShown;
+        // True only when data1 is exactly "0" and data2 is exactly "1"; a null or any other
+        // value gives false.
+        return "0".equals(readData(DataField.FOLDER_READ))
+                && "1".equals(readData(DataField.FOLDER_SHOWN));
     }
 
     public Boolean isInsertRead() {
         // For inserts and resyncs, data1 "1" means the message was stored as read.
-        if ((this.event != ChangeEvent.MESSAGE_INSERT) && (this.event != ChangeEvent.MESSAGE_RESYNC)) {
-            throw new IllegalStateException("Not supported for event: " + this.event.toString());
-        }
-        return (this.data1 != null && this.data1.equals("1")) ? true : false;
+        return "1".equals(readData(DataField.STORED_READ));
     }
 
     public Long getAccountId() {
@@ -455,12 +482,10 @@
     }
 
     public Uri getAttachmentUri() {
-        if (this.event != ChangeEvent.ATTACHMENT_DELETE) {
-            throw new IllegalStateException("Not supported for event: " + this.event.toString());
-        }
         // For ATTACHMENT_DELETE, data1 holds the attachment URI as a string; null is returned as
         // null rather than parsed.
-        return (this.data1 != null) ? Uri.parse(this.data1) : null;
+        String uri = readData(DataField.ATTACHMENT_URI);
+        return (uri != null) ? Uri.parse(uri) : null;
     }
 
     public Long getBatchId() {
@@ -468,11 +493,9 @@
     }
 
     public Uri getSecondaryUri() {
-        if (this.event != ChangeEvent.ATTACHMENT_DELETE) {
-            throw new IllegalStateException("Not supported for event: " + this.event.toString());
-        }
         // data2 holds the second URI for the same delete event, with the same null handling.
-        return (this.data2 != null) ? Uri.parse(this.data2) : null;
+        String uri = readData(DataField.SECONDARY_URI);
+        return (uri != null) ? Uri.parse(uri) : null;
     }
 
     public Long getChangeId() {
@@ -486,30 +509,22 @@
      * type code.
      */
     public String getContactAddress() {
-        if ((this.event != ChangeEvent.CONTACT_FROM_INSERT) && (this.event != ChangeEvent.CONTACT_FROM_DELETE)) {
-            throw new IllegalStateException("Not supported for event: " + this.event.toString());
-        }
-        return this.data2;
+        return readData(DataField.CONTACT_ADDRESS);
     }
 
     public String getContactMimeType() {
-        if ((this.event != ChangeEvent.CONTACT_FROM_INSERT) && (this.event != ChangeEvent.CONTACT_FROM_DELETE)) {
-            throw new IllegalStateException("Not supported for event: " + this.event.toString());
-        }
+        String type = readData(DataField.CONTACT_TYPE);
         String mimeType = null;
         // Integer.valueOf throws NumberFormatException when data3 is not numeric. Only 0 maps to
         // the sender MIME type; any other number gives null.
-        if ((this.data3 != null) && (Integer.valueOf(this.data3) == 0)) {
+        if ((type != null) && (Integer.valueOf(type) == 0)) {
             mimeType = "vnd.android.cursor.item/vnd.bb.email-sender";
         }
         return mimeType;
     }
 
     public String getContactName() {
-        if ((this.event != ChangeEvent.CONTACT_FROM_INSERT) && (this.event != ChangeEvent.CONTACT_FROM_DELETE)) {
-            throw new IllegalStateException("Not supported for event: " + this.event.toString());
-        }
-        return this.data1;
+        return readData(DataField.CONTACT_NAME);
     }
 
     public String getEntityUri() {
@@ -521,40 +536,30 @@
     }
 
     public long getConversationId() {
-        if (this.event != ChangeEvent.CONV_UPDATE) {
-            throw new IllegalStateException("Not supported for event: " + this.event.toString());
-        }
+        String id = readData(DataField.CONVERSATION_ID);
         // Returns -1 when data2 is null or empty; a non-numeric value throws
         // NumberFormatException.
         long conversationId = -1;
-        if (!TextUtils.isEmpty(this.data2)) {
-            conversationId = Long.valueOf(this.data2);
+        if (!TextUtils.isEmpty(id)) {
+            conversationId = Long.valueOf(id);
         }
         return conversationId;
     }
 
     public Long getDestFolderId() {
-        if (this.event != ChangeEvent.MESSAGE_MOVE) {
-            throw new IllegalStateException("Not supported for event: " + this.event.toString());
-        }
         // For a move, data2 holds the destination folder id and data1 the source; Long.valueOf
         // throws NumberFormatException on null or non-numeric text.
-        return Long.valueOf(this.data2);
+        return Long.valueOf(readData(DataField.DEST_FOLDER_ID));
     }
 
     public Long getSourceFolderId() {
-        if (this.event != ChangeEvent.MESSAGE_MOVE) {
-            throw new IllegalStateException("Not supported for event: " + this.event.toString());
-        }
-        return Long.valueOf(this.data1);
+        return Long.valueOf(readData(DataField.SOURCE_FOLDER_ID));
     }
 
     public Long getUpdatedFlags() {
-        if (this.event != ChangeEvent.MESSAGE_UPDATE) {
-            throw new IllegalStateException("Not supported for event: " + this.event.toString());
-        }
         // data3 holds the updated flags as a decimal long, or null if none were stored.
-        return (this.data3 != null) ? Long.valueOf(this.data3) : null;
+        String flags = readData(DataField.UPDATED_FLAGS);
+        return (flags != null) ? Long.valueOf(flags) : null;
     }
 
     public Integer getSequence() {
@@ -585,6 +590,50 @@
     /******************************************************************************************
      * Private functions
      ******************************************************************************************/
+
+    /**
+     * Throws IllegalStateException unless rows of this change's event carry the field.
+     */
+    private void requireCarried(DataField field) {
+        if (!field.isCarriedBy(event)) {
+            throw new IllegalStateException("Not supported for event: " + event.toString());
+        }
+    }
+
+    /**
+     * Returns the text of the field's column as stored, which may be null.
+     */
+    private String readData(DataField field) {
+        requireCarried(field);
+        switch (field.column) {
+            case 1:
+                return data1;
+            case 2:
+                return data2;
+            default:
+                return data3;
+        }
+    }
+
+    /**
+     * Stores "1" or "0" in the field's column. The event is checked before the flag is unboxed,
+     * so an unsupported event is reported even when the flag is null.
+     */
+    private void writeFlag(DataField field, Boolean flag) {
+        requireCarried(field);
+        String value = flag ? "1" : "0";
+        switch (field.column) {
+            case 1:
+                data1 = value;
+                break;
+            case 2:
+                data2 = value;
+                break;
+            default:
+                data3 = value;
+                break;
+        }
+    }
 
     /**
      * Constructs a new Changelog record from a record read from the table.
